Screens built on the fragment-activity base report only analytics session resume and pause. No page start or page end is ever recorded, so the statistics cannot show which of these screens users open or how long they stay. Each screen should be reported as a page while it is in the foreground. The default name should be the screen's class name. A screen should be able to choose a different name, or leave itself out of page statistics. Every page start must be matched by a page end with the same name, even if the name changes while the screen is showing.

Today the base class makes exactly one analytics call in each foreground transition. `onResume` calls `MobclickAgent.onResume(this)` after `super.onResume()`, and `onPause` calls `MobclickAgent.onPause(this)` after `super.onPause()`. The comment above the resume call states the gap plainly: only session resume and pause are reported, and no page start or end is recorded for these screens. Exam, review and card-detail screens all inherit this. In the page reports they are therefore invisible as separate pages. The session calls show that the app was in use, but not where.

The analytics library this file already imports has page-level calls, `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. They take a name instead of a context. Because the library pairs a start with an end by name, the name passed to the end must be the one passed to the start. That is the one real constraint here. Everything else is a choice about where the name comes from.

For the default name I want something every subclass already has, with no code in it. `getClass().getSimpleName()` gives that. For the exam screen it yields "ExamActivity", and for the card-detail screen "CardDetailActivity". These are stable, readable and distinct for each screen, which is all a page report needs.

Some screens will want a different name. One reason is that a single activity may present what product thinks of as several pages. Another is that the class name is not what the reports should show. I offer two ways to do this. The first is a protected `getPageName()` that subclasses can override. The second is a public `setPageName(String)` that stores a name in a new `pageName` field, which `getPageName()` prefers over the class name when it is non-null. Passing null to the setter restores the default. Overriding `getPageName()` to return null is the opt-out: such a screen is left out of page statistics, and its session calls stay exactly as today.

The obvious alternative, suggested by the file's existing hook style, is to make subclasses call the page methods themselves from their own `onResume` and `onPause`. `viewClick` and `jump` are already empty overridable hooks. But that pushes the start/end pairing onto every screen. It is easy to get wrong, for example when a subclass like the card-detail screen already overrides `onResume` and calls super. Keeping the calls in the base class means each screen gets correct pairing for free. Only a screen that wants a custom name has to do anything.

The pairing problem appears as soon as the name can change. Suppose a screen calls `setPageName` while it is resumed, perhaps after its data loads. If `onPause` simply called `getPageName()` again, it would end a page that was never started and leave the real one open. So `onResume` stores the name it starts under in a second field, `trackedPageName`. `onPause` ends exactly that name and then clears the field. A name set mid-visit therefore takes effect on the next resume. I document that on the setter so nobody expects an instant switch.

Clearing `trackedPageName` after the end also covers the opt-out case cleanly. When `getPageName()` returns null, `onResume` stores null and makes no page call. `onPause` sees null and makes no page call either. Page events are never sent with a null name, and an end is never sent without a start.

Order matters as well. The library's usual guidance puts the page start before the session resume and the page end before the session pause. So in `onResume` the page start goes after `super.onResume()` but before `MobclickAgent.onResume(this)`, and in `onPause` the page end goes before `MobclickAgent.onPause(this)`. The session calls themselves keep their arguments and their positions relative to the super calls. Whether the application also enables activity duration tracking probably affects how these pages show up next to the automatic activity records. That is an app-level setting and still has to be checked, but it does not change what this class should send.

Take the exam screen, which calls nothing new. Under the present lines, a resume produces one call, `MobclickAgent.onResume(this)`, and the matching pause produces `MobclickAgent.onPause(this)`. Under the new lines, the resume produces `onPageStart("ExamActivity")` followed by `onResume(this)`. The pause produces `onPageEnd("ExamActivity")` followed by `onPause(this)`. Now take a screen that is resumed as "ReviewActivity" and then calls `setPageName("ReviewGrade")` while showing. The pause still ends "ReviewActivity", because that is what `trackedPageName` holds. The next resume starts "ReviewGrade".

Nothing else in the class needs to change for this. Construction, event-bus registration, the setContentView overloads, toasts and the progress dialog are untouched. `finishUI` and `onDestroy` need no page handling. Android always pauses a resumed activity before destroying it, so the end has already been sent by the time either runs. The comment above `onResume` becomes false and is replaced. The file's header comment mentions only analytics session calls, so it should also mention page calls. Existing callers compile unchanged. The new members are additions, and the overridden lifecycle methods keep their signatures, so the card-detail screen's `onResume` override still chains correctly.

A test with the analytics calls stubbed should pin down several things. Resume then pause of a plain subclass sends start and end with its simple class name, in that order and each before the matching session call. A name set while resumed is ended under the old name and started under the new one on the next resume. A subclass returning null from `getPageName()` sends no page calls at all but still sends both session calls. A pause without a preceding resume sends no page end.

@@ -1,7 +1,7 @@
 /*
  * Base for the fragment-hosting screens, with the same pattern as BaseActivity on the support
  * FragmentActivity: event-bus registration from construction to onDestroy, layout inflation bound
- * to a presentation model, toast and progress helpers and analytics session calls.
+ * to a presentation model, toast and progress helpers and analytics session and page calls.
  */
 package com.syvero.baby.ui;
 
@@ -23,6 +23,10 @@
 	MyApp app;
 	ProgressDialog progressDialog;
 	ToastUtils toastUtils;
+	// Page name for analytics chosen by the screen; null means the simple class name is used.
+	String pageName;
+	// Name the last page start was reported under, so the matching page end uses the same one.
+	String trackedPageName;
 
 	public BaseFragmentActivity() {
 		MyApp.getEventBus().register(this);
@@ -122,17 +126,46 @@
 
 	}
 
+	/**
+	 * Name under which this screen is reported as a page in the analytics. By default it is the
+	 * simple class name, or the name given to setPageName. A screen that overrides this and
+	 * returns null is left out of page statistics; its session calls are still made.
+	 */
+	protected String getPageName() {
+		if (pageName != null)
+			return pageName;
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Sets the page name used for analytics; null restores the class name. A change made while
+	 * the screen is showing takes effect on the next resume, and the page already started is
+	 * still ended under the name it was started with.
+	 */
+	public void setPageName(String name) {
+		pageName = name;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only session resume and pause are reported here; no page start or end is recorded for
-		// these screens.
+		// The page start is reported before the session resume. The name is kept so that the
+		// matching page end uses it even if the page name changes while the screen is showing.
+		trackedPageName = getPageName();
+		if (trackedPageName != null)
+			MobclickAgent.onPageStart(trackedPageName);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The page end comes before the session pause, mirroring onResume; nothing is ended if no
+		// page was started.
+		if (trackedPageName != null) {
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
